The Naver log-in tests leave a few behaviours of the handler unchecked. Every log-in uses the same callback name, so a handler that ignored the name it was given and always answered "onNaverLogin" would still pass. Logging in again after a log-out only reuses the same account, so details left over from the earlier session would go unnoticed. Some failed log-ins, such as a cancel, are not checked for a left-over id or session state. The tests should cover a different callback name, a second account after log-out, and clean failures.

The `logIn` helper drives the whole flow. It builds a `NaverLoginHandler` and calls `startLogin("onNaverLogin")`. It then takes the started intent, runs `NaverLoginActivity` with it and asserts that `page.functionName` is "onNaverLogin". Because both the name passed in and the name checked are that one literal, the suite cannot tell a handler that echoes its argument from one that hard-codes the string. The web page picks these names, so echoing the argument is exactly what has to be pinned down.

I want `logIn` to take the callback name and compare `page.functionName` against that parameter. The existing calls stay short through a no-argument `logIn()` that passes "onNaverLogin". Nothing the existing tests assert changes.

The second gap is re-login. `logInThenLogOutAndDisconnect` logs in a second time only to have a session to disconnect, and `TestAccount` still returns "nv-4001", "Park Naver" and "park@example.com". If `NaverIdLogin.INSTANCE` or the handler kept profile data from the first session, the second report would look identical and no assertion would catch it. I could add checks to that existing test, but it is already about log-out and disconnect, and its flow depends on the order of steps. A separate test reads more clearly. It logs in, logs out, confirms `NEED_LOGIN`, switches `TestAccount` to "nv-4002", "Second User" and "second@example.com", then logs in with "onNaverRelogin". So one test covers both the new account and the custom callback name.

Here is one example. Today, if `TestAccount.set("nv-4002", ...)` were followed by `logIn()` and the handler reported "nv-4001" from a stale session, nothing would fail, because no test changes the account between successful log-ins. With the new test, `page.json.getString("id")` must equal "nv-4002" and the name must equal "Second User". In the same way, a handler that answers "onNaverLogin" when given "onNaverRelogin" now fails the `functionName` check inside the helper.

The new test ends with a log-out, so it leaves the singleton at `NEED_LOGIN` like the other tests do. The singleton carries state across tests, and I do not want test order to matter.

The third gap is in `cancelledOrIncompleteLogInFails`. After a cancel, only `success` and an empty `result` are checked. After an empty name, the state is checked but the absence of `id` is not. After an empty email, `id` is checked but the state is not. Every failure should look the same to the page: no `id` field and the singleton still needing a log-in. I add the missing `assertFalse(page.json.has("id"))` and the `NEED_LOGIN` checks so all three failures are held to the same rules. The comment above the name case describes which failure checks what, so I reword it to say that each failure, like the cancel, sends no id and leaves `NEED_LOGIN`.

One edge case matters here. The cancel is the first log-in in that test. If the singleton still held a session from an earlier test, a `NEED_LOGIN` assertion after the cancel could fail for reasons unrelated to the cancel. `disconnectWithoutSessionReportsFailure` already deals with this by calling `NaverIdLogin.INSTANCE.logout()` first. I do the same at the start of the cancel test, with a short comment saying why. After that, a state other than `NEED_LOGIN` after a cancel can only come from the cancelled log-in itself.

None of this touches production code or any callback format; it only adds assertions and one test. The helper keeps calling `getNextStartedActivity`, which removes the intent it returns, so each log-in still consumes exactly its own start. The shared `page` still holds only the latest callback, so each new assertion is placed directly after the log-in it refers to.

@@ -48,7 +48,15 @@
 
     /** Starts the log-in as WebMessageHandler does and runs the log-in screen it opens. */
     private void logIn() {
-        new NaverLoginHandler(activity, page).startLogin("onNaverLogin");
+        logIn("onNaverLogin");
+    }
+
+    /**
+     * Same as logIn(), but passes the given callback name, which the handler must echo back
+     * instead of any fixed name.
+     */
+    private void logIn(String functionName) {
+        new NaverLoginHandler(activity, page).startLogin(functionName);
         // getNextStartedActivity removes the intent it returns, so each logIn consumes exactly the
         // start it caused; the component check fails if the handler opened any other screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -56,7 +64,7 @@
         // By the time setup has created, started and resumed the log-in screen, the handler must
         // already have called back, which the next assertion checks.
         Robolectric.buildActivity(NaverLoginActivity.class, started).setup();
-        assertEquals("onNaverLogin", page.functionName);
+        assertEquals(functionName, page.functionName);
     }
 
     @Test
@@ -83,6 +91,26 @@
     }
 
     @Test
+    public void logInAfterLogOutReportsNewAccount() throws Exception {
+        logIn();
+        new NaverLoginHandler(activity, page).logout("onNaverLogout");
+        assertEquals(NaverState.NEED_LOGIN, NaverIdLogin.INSTANCE.getState());
+
+        // A second account must replace the first in the report, with nothing carried over from
+        // the earlier session; the different callback name checks that the handler answers the
+        // name it was given.
+        TestAccount.set("nv-4002", "Second User", "second@example.com");
+        logIn("onNaverRelogin");
+        assertEquals("true", page.json.getString("success"));
+        assertEquals("nv-4002", page.json.getString("id"));
+        assertEquals("Second User", page.json.getString("name"));
+        assertEquals("second@example.com", page.json.getString("email"));
+
+        // Leaves the singleton needing a log-in, as the other tests do.
+        new NaverLoginHandler(activity, page).logout("onNaverLogout");
+    }
+
+    @Test
     public void disconnectWithoutSessionReportsFailure() throws Exception {
         // Clears any session another test left in the singleton, so disconnect finds no access
         // token and reports failure.
@@ -95,17 +123,24 @@
 
     @Test
     public void cancelledOrIncompleteLogInFails() throws Exception {
+        // Clears any session another test left, so the state checks below reflect only these
+        // failed log-ins.
+        NaverIdLogin.INSTANCE.logout();
         TestAccount.cancel = true;
         logIn();
         assertEquals("false", page.json.getString("success"));
         assertEquals("", page.json.getString("result"));
+        assertFalse(page.json.has("id"));
+        assertEquals(NaverState.NEED_LOGIN, NaverIdLogin.INSTANCE.getState());
 
-        // An empty name fails with the error_name_empty text and leaves the state at NEED_LOGIN;
-        // an empty email then fails with error_email_empty and sends no id field.
+        // An empty name fails with the error_name_empty text and an empty email with
+        // error_email_empty; like a cancel, each sends no id field and leaves the state at
+        // NEED_LOGIN.
         TestAccount.set("nv-4001", "", "park@example.com");
         logIn();
         assertEquals("false", page.json.getString("success"));
         assertEquals(activity.getString(R.string.error_name_empty), page.json.getString("result"));
+        assertFalse(page.json.has("id"));
         assertEquals(NaverState.NEED_LOGIN, NaverIdLogin.INSTANCE.getState());
 
         TestAccount.set("nv-4001", "Park Naver", "");
@@ -113,5 +148,6 @@
         assertEquals("false", page.json.getString("success"));
         assertEquals(activity.getString(R.string.error_email_empty), page.json.getString("result"));
         assertFalse(page.json.has("id"));
+        assertEquals(NaverState.NEED_LOGIN, NaverIdLogin.INSTANCE.getState());
     }
 }
